A Typo can only be built at one size. A watch face or screen that wants the whole set larger or smaller has to rebuild every style by hand, and it cannot even read the current title and titleSmall styles to do that. It should be possible to get a copy of an existing Typo with every font size scaled by one factor, keeping the ratios between the styles and any custom styles that were supplied. All six styles should be readable. A bad factor (zero, negative, NaN or infinite) should be rejected clearly instead of producing nonsense sizes.

Today a Typo is built in one of two ways. The synthetic constructor takes a defaultMask. For each of bits 2, 4, 16 and 32 that is set, it derives the matching style from body, or from the title style, through scaledStyle with a factor of 0.9, 0.8, 0.9 or 1.5. Bit 8 makes title a bold copy of body. The plain six-argument constructor stores whatever it is given. Once built, the object is immutable and offers getters for body, bodySmall, bodyVerySmall and titleLarge only. There is no way to change its size afterwards, and there is no getter for title or titleSmall at all.

The sizing is the real gap. The scaling helper already does exactly the work needed. scaledStyle reads style.a.b and multiplies m_2.c of that packed size by the factor. It passes bits 32 to 39 through unchanged and packs the result with c_2.M. But it is private and only ever used with the constructor's fixed factors. A caller that wants a larger Typo has to go back to the body style and re-run the defaults. That loses any custom bodySmall or title it was given. The alternative is to rebuild six styles itself without access to the helper. And because title and titleSmall cannot be read, a caller cannot even copy them across.

I want a public method on Typo that returns a new Typo with every one of the six styles passed through scaledStyle with the same factor. Scaling each stored style on its own is the right choice. It keeps the 0.9, 0.8 and 1.5 relationships for sets built from defaults. It also keeps whatever a caller supplied explicitly, such as a titleSmall that does not follow the default ratio. The other approach the constructor suggests is to scale body only and re-derive the rest through the mask logic. I reject it because the object does not remember which styles were defaulted. Re-deriving would silently replace custom styles with derived ones.

Here is a worked example with the default set of a body whose m_2.c size is 16. The constructor comment gives bodySmall 14.4, bodyVerySmall 12.8, titleSmall 14.4 and titleLarge 24, and title is bold body at 16. Under the present code there is no way to get that set at 1.25 times the size without rebuilding it. With the new method, scaling by 1.25 gives body 20, bodySmall about 18, bodyVerySmall 16, title 20, titleSmall about 18 and titleLarge 30. The "about" is there because 14.4 is itself a float product, so the result may differ in the last bit. Title stays bold, because scaledStyle copies the style and only replaces the size.

The factor needs validation, which the private helper never needed because its factors are constants. A scale of zero would give zero-sized text. A negative one gives negative sizes, and NaN or infinity would propagate into every style. I reject anything that is NaN, infinite or not greater than zero with an IllegalArgumentException that includes the value. That matches how the Kotlin side would use require. A scale of exactly 1 returns the same instance. The class is immutable and equals would report a fresh copy as equal anyway, so there is no reason to allocate six new styles.

Null fields need care. The six-argument constructor does not check its arguments, and equals goes through Intrinsics.areEqual, so a Typo with a null style can exist and compare. scaledStyle dereferences style.a.b and would throw NullPointerException on such a field. hashCode already throws on nulls, but the new method has no reason to follow that. I add a small private helper that returns null for a null style and otherwise delegates to scaledStyle. A null in the source then stays null in the result. That keeps the new method consistent with what equals tolerates.

The getters for title and titleSmall belong to the same change. The point is to hand a screen a complete rescaled set, and a set whose two title styles cannot be read is not complete. They follow the existing getter pattern exactly, as public final methods returning the field. Kotlin callers will then see them as the title and titleSmall properties. No existing name changes. The constructors, getBody, getBodySmall, getBodyVerySmall and getTitleLarge stay as they are.

Nothing existing changes behaviour. The synthetic constructor still uses scaledStyle and titleStyle the same way, so Theme.kt still gets a Typo built from its body style with mask 62. The test expectations that build Typo objects directly or with mask 54 still hold. The comment on titleStyle, which says the constructor calls it up to three times, stays true because the new method does not call titleStyle. The header comment, though, describes what the class offers. I extend it to mention the scaling copy and that every style now has a getter.

For tests I would pin down several things. Take the default set of style(16) scaled by 1.25. It should equal a Typo built directly from the expected sizes, with the bold flags carried along on the three title styles. A set with a custom title, such as the one the existing test builds with style(20) and mask 54, should scale that 20 to 25 rather than re-deriving it from body. scaled(1f) should return the same instance. Zero, a negative value, NaN and both infinities should each throw IllegalArgumentException. A Typo built with the six-argument constructor and a null bodySmall should scale without throwing and keep bodySmall null.

One subtle point is the unit bits. scaledStyle keeps fontSize & 0xff00000000L and only multiplies m_2.c of the size. Whatever distinguishes sp from em in the packed value therefore passes through, and an em-based style scales as em. This is probably what a caller wants, but it is worth a test with a non-sp style if the theme ever uses one. c_2.g(fontSize) is called before the multiplication. It probably rejects an unspecified size, so scaling a style without a size may throw there, just as constructing a default set from such a body already would.

The resulting surface is small. It adds one public scaling method, one private null-tolerant wrapper around the existing helper, and two getters. All of it rests on code that already exists in the class and changes no stored format or existing result.

@@ -3,7 +3,9 @@
  * bit is set from body. Bit 2 makes bodySmall at 0.9 of body's size and bit 4 makes bodyVerySmall
  * at 0.8. Bit 8 makes title as body in bold, and bits 16 and 32 make titleSmall and titleLarge at
  * 0.9 and 1.5 of the title style. Body has no default bit and is stored exactly as passed, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. scaled returns a copy of the whole set with
+ * every font size multiplied by one positive factor, leaving null styles null, and each of the six
+ * styles has a getter.
  */
 package meltera.wear.components;
 
@@ -46,6 +48,28 @@
         // arguments, once each for title, titleSmall and titleLarge.
         return (defaultMask & 8) != 0 ? F_2.a(body, 0L, 0L, FontWeight.Companion.getBold(), 16777211) : title;
     }
+    // Copy of the whole set with every font size multiplied by scale, for screens that need the
+    // typography larger or smaller than the theme's. Each stored style is scaled on its own, so
+    // the 0.9, 0.8 and 1.5 ratios of a defaulted set are kept, and so is any supplied style that
+    // does not follow them. Example: the default set of a 16 body scaled by 1.25 gives body 20,
+    // bodySmall about 18, bodyVerySmall 16, title 20, titleSmall about 18 and titleLarge 30.
+    public final Typo scaled(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Typo scale must be a positive finite number, was " + scale);
+        }
+        if (scale == 1f) {
+            return this;
+        }
+        return new Typo(scaledIfPresent(this.body, scale), scaledIfPresent(this.bodySmall, scale), scaledIfPresent(this.bodyVerySmall, scale), scaledIfPresent(this.title, scale), scaledIfPresent(this.titleSmall, scale), scaledIfPresent(this.titleLarge, scale));
+    }
+    // scaledStyle for a style that may be null: equals accepts null fields, so scaled keeps them
+    // null instead of failing on style.a.b.
+    private static final F_2 scaledIfPresent(F_2 style, float scale) {
+        if (style == null) {
+            return null;
+        }
+        return scaledStyle(style, scale);
+    }
     public final F_2 getBody() {
         return this.body;
     }
@@ -54,6 +78,12 @@
     }
     public final F_2 getBodyVerySmall() {
         return this.bodyVerySmall;
+    }
+    public final F_2 getTitle() {
+        return this.title;
+    }
+    public final F_2 getTitleSmall() {
+        return this.titleSmall;
     }
     public final F_2 getTitleLarge() {
         return this.titleLarge;
